Tapping Up crashes a screen when it says its parent is reachable but none of the class names it gives for the parent exists in the app, or when it gives no names at all. Such a screen should not offer an Up arrow that leads nowhere. If home is selected anyway, the screen should close instead of crashing.

Today the base activity decides two things from `isParentReachable()` alone. In `onCreate` it passes that flag straight to `setDisplayHomeAsUpEnabled`. In `onOptionsItemSelected` it treats a home press as Up whenever the flag is true, and builds `new Intent(this, ParentNavigator.parentClass(this))`. `parentClass` walks `getParentClassNamesArray()` and returns the first name that `Class.forName` resolves. When every name throws `ClassNotFoundException`, or the array is empty, it returns null. The navigator's own `isReachable` already treats that null as "not reachable", so the null is a real, expected result. The activity ignores it.

Take a screen whose `isParentReachable()` returns true and whose names array holds one class that is not in this app. Right now the toolbar shows the Up arrow. A tap passes a null class to the `Intent` constructor, which builds a `ComponentName` from it and dereferences the null, so the screen crashes with a NullPointerException before `startActivity` runs. With an empty array the result is the same. If the first name does resolve, the intent targets that class, the screen finishes, and nothing changes.

The root of the problem is that "reachable" is declared by the subclass but never checked against the names the subclass supplies. I want both places to ask the navigator. In `onCreate` the arrow is shown only when `isParentReachable()` is true and `ParentNavigator.parentClass(this)` is not null. In `onOptionsItemSelected` I resolve the class once into a local, and use that same value for the intent rather than resolving it twice. If it is null, the screen finishes and reports the item as handled. Hiding the arrow alone is not enough, because a menu item or a subclass can still deliver `android.R.id.home`. Falling through to `super` is also a poor choice: the subclass said it had a parent, and closing the screen is the closest safe match to leaving it upward. I could instead change `isParentReachable()` itself, but it is abstract and implemented in every screen, and the navigator already owns the resolution logic, so the check belongs here.

I leave `parentClass` as it is: same order, first hit wins, null when nothing resolves. Subclasses such as Audio316397 that end in `consumed || super.onOptionsItemSelected(item)` keep the same contract. Home still returns true whenever `isParentReachable()` is true, and every other item still goes to `super`. One edge case remains: a subclass that returns a null array still throws inside `parentClass`, and that is outside this fix.

A test should pin down three cases. With names that resolve, the Up arrow shows, and a home press starts the resolved class with `FLAG_ACTIVITY_CLEAR_TOP` and finishes. With only unresolvable names, the arrow is hidden, and a home press finishes without starting anything and returns true. With `isParentReachable()` false, the arrow stays hidden and home goes to `super`, as it does today.

@@ -38,7 +38,9 @@
         setContentView();
         if (isToolbarEnabled()) {
             setSupportActionBar((Toolbar) findViewById(R.id.toolbar));
-            getSupportActionBar().setDisplayHomeAsUpEnabled(isParentReachable());
+            // only offer Up when one of the named parent screens actually exists in this app
+            getSupportActionBar().setDisplayHomeAsUpEnabled(
+                    isParentReachable() && ParentNavigator.parentClass(this) != null);
         }
     }
 
@@ -70,7 +72,13 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home && isParentReachable()) {
-            startActivity(new Intent(this, ParentNavigator.parentClass(this)).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
+            Class<?> parent = ParentNavigator.parentClass(this);
+            if (parent == null) {
+                // none of the named parent screens is in this app: just leave this one
+                finish();
+                return true;
+            }
+            startActivity(new Intent(this, parent).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
             finish();
             return true;
         }
